The ticks in the multi-choice filter popup drift away from the filter the user actually submitted. Closing the popup with back keeps ticks, or a reset, that were never submitted, so it reopens showing a selection that is not in force. Codes of options that are no longer offered are still submitted, though no row shows them. The list given to the listener also keeps changing as rows are clicked later.

Closing without submitting should return to the last submitted ticks, replacing the options should forget codes no longer offered, and the listener should get a list that stays as submitted.

The popup has one record of ticked rows, mCheckedList. According to its field comment, rows are drawn from membership in that list and the very same object goes to the listener on submit. So one list does two jobs: it holds what the user is trying out right now, and it stands for what the user last confirmed. Those are different facts as soon as someone touches a row without pressing submit, and nothing in the class can tell them apart.

The place where this shows is onDismiss. It runs when the popup closes itself, for instance on back, and all it does is call dismissPop, which deals with the window and its alpha. Nothing there looks at mCheckedList. Any row click or reset made since the last submit therefore survives the closing, while the listener has heard nothing about it.

Take options with codes "1", "2" and "3", where the user has submitted "1". They open the popup again, tick "2" and press back. Under the present lines mCheckedList is left holding "1" and "2", so the next opening draws two ticked rows although only "1" was ever handed over. If the user then ticks "3" and submits, the listener receives "1", "2" and "3", including a choice that was abandoned earlier.

The opposite direction goes wrong as well. With "1" submitted, pressing reset and then back leaves an empty mCheckedList, so the popup claims that no filter is set while the listener's last word was "1". I treat reset like any other unsubmitted change: it takes effect on submit and is undone by backing out. That is a visible change in behaviour, but a popup with a submit button should not have one action that half applies without it.

The cure is to keep the two facts apart. mCheckedList stays as it is, the working selection that the rows follow, and a second list, mSubmittedList, remembers the codes of the last submit. Submit copies the first into the second before it calls the listener. Dismissal copies the second back into the first. In the example above, back now leaves mCheckedList holding just "1", and the next opening shows that single tick.

I considered restoring when the popup is shown instead of when it closes. setPopData returns the PopupWindow itself, though, so a caller could show it directly and skip anything done in showPop. The dismiss listener is set on the window, so it catches back, submit and a direct dismiss alike. Keeping the work in onDismiss also means the selection is already right while the popup is closed.

Submit goes through onDismiss too, because it ends in dismissPop, so the restore must not wipe out what was just confirmed. It does not: mSubmittedList has been filled from mCheckedList by then, the two are equal, and the restore returns at once. I record the codes even when mListener is null, because pressing submit is still the user's confirmation, and today the ticks survive it in that case.

Inside onDismiss I keep dismissPop first and restore afterwards. The window alpha is the more urgent of the two, and the comment there promises that the window never stays dimmed. The nested call to dismiss on a popup that has already closed does nothing further, so the restore is not entered a second time through that route.

The option beans carry a checked flag as well, and reset sets it along with the codes. If only the codes were put back, a bean could keep a flag that contradicts its row. The restore therefore corrects the flag, but only for beans whose tick really changes between the two lists. Rewriting every flag would be shorter, yet it could overwrite values that a caller set on beans the user never touched, and that is not mine to change.

The second gap is in setPopData. Given a non-empty list it clears mFilterList and fills it with the new options, but it leaves the ticked codes alone. Suppose "1" and "2" are submitted and the options are then replaced by "2" and "3". mCheckedList still holds "1", no row exists for it, and the user cannot untick it short of a reset. The next submit hands over "1" and "2". With the new lines both lists are reduced to the codes on offer, so "2" is what remains and what gets submitted.

Both lists need that reduction. If only the working one lost "1", the next dismissal would bring it back from the submitted one. retainAll keeps the surviving codes in their order, so the click order described in the field comment holds. The step sits inside the non-empty branch, because an empty or null list keeps the previous options and so gives no reason to forget anything. One consequence is worth knowing: switching to other options and back does not revive a dropped code, and the listener is not told at the moment of dropping. Calling it from setPopData would announce a submit that nobody made.

The third gap is the aliasing. The listener is given mCheckedList itself, so a receiver that stores it probably sees its stored filter change as soon as a row is clicked, before any submit. With a restore in place this would get stranger still, since the stored list would also shift back on dismissal. Passing a fresh ArrayList makes the hand-over final. The other side is that a receiver can no longer alter the ticks by editing the list it was given. I doubt anyone relies on that, but it should be checked, and a comment on the interface now states the contract.

Several comments stop being true with this. The file header counts submit among the handlers that update mCheckedList and says dismissal only restores the alpha, and the field comment says the listener gets the same object. I correct those together with the code. Signatures and the listener interface stay as they are, so existing callers compile unchanged.

Tests should pin down the state transitions. Submit "1", tick "2", dismiss, and expect a further submit to deliver only "1". Submit "1", reset, dismiss, and expect "1" again, with its bean flag set. Replace the options so that "1" disappears and expect it to be missing from the next submit, even after a dismissal in between. Keep the list received by the listener, click another row, and expect the kept list to be unchanged. A plain submit and reopen should still show exactly the submitted ticks, which guards against the restore firing at the wrong moment.

@@ -4,8 +4,11 @@
  * registers with the lifecycle, inflates the panel, wires the reset and submit buttons and builds
  * the adapter over a copy of the given options. showPop then anchors the popup under a view and
  * dims the window. Ticked state lives in the code list mCheckedList, which the row binder reads
- * and the row click, reset and submit handlers update; any dismissal restores full window alpha,
- * and the lifecycle destroy event drops the popup and activity.
+ * and the row click and reset handlers update. Submit records those codes in mSubmittedList and
+ * hands a copy of them to the listener. Any dismissal restores full window alpha and puts the
+ * ticks back to the codes last submitted, so clicks that were never submitted do not linger.
+ * Replacing the options forgets the codes that are no longer offered, and the lifecycle destroy
+ * event drops the popup and activity.
  */
 package com.cytavel.android.bos.moped.business.workorder.view.widget;
 
@@ -43,10 +46,15 @@
 	 */
 	private List<WorkOrderFilterBean> mFilterList;
 	/**
-	 * Codes of ticked rows in click order; rows are drawn from membership here, and this same list
-	 * object is what the listener receives on submit.
+	 * Codes of ticked rows in click order; rows are drawn from membership here. While the popup is
+	 * open this is only a working selection, which counts once the user submits it.
 	 */
 	private List<String> mCheckedList;
+	/**
+	 * Codes of the last submit, in the same order; empty until the first submit. A dismissal
+	 * without submit copies them back into mCheckedList.
+	 */
+	private List<String> mSubmittedList;
 	private SingleTypeRecycleAdapter<WorkOrderFilterBean> mAdapter;
 	private OnFilterItemClickListener mListener;
 	private PopupWindow mPopupWindow;
@@ -55,6 +63,7 @@
 	private MultiChoiceFilterTool() {
 		this.mFilterList = new ArrayList<>();
 		this.mCheckedList = new ArrayList<>();
+		this.mSubmittedList = new ArrayList<>();
 	}
 
 	/**
@@ -143,9 +152,13 @@
 				mAdapter.notifyDataSetChanged();
 			}
 		} else if (R.id.tv_submit == view.getId()) {
-			// Submit hands over the codes, then closes the popup, which restores the window alpha.
+			// Submit records the codes first, so that the dismissal below finds nothing to undo.
+			// It then hands over a copy, which later row clicks cannot change, and closes the
+			// popup, which restores the window alpha.
+			mSubmittedList.clear();
+			mSubmittedList.addAll(mCheckedList);
 			if (mListener != null){
-				mListener.onItemClick(mCheckedList);
+				mListener.onItemClick(new ArrayList<>(mSubmittedList));
 			}
 			dismissPop();
 		}
@@ -156,9 +169,52 @@
 		// Runs when the popup closes itself, for example on back, which the focusable setting
 		// allows; it calls dismiss again and resets the alpha so the window never stays dimmed.
 		dismissPop();
+		// Whatever was ticked, unticked or reset without a submit is given up here.
+		restoreSubmittedCodes();
+	}
+
+	/**
+	 * Puts the ticks back to the codes last submitted. Right after a submit both lists are equal
+	 * and nothing happens.
+	 */
+	private void restoreSubmittedCodes() {
+		if (mCheckedList.equals(mSubmittedList)){
+			return;
+		}
+		for (WorkOrderFilterBean bean : mFilterList){
+			boolean submitted = mSubmittedList.contains(bean.getCode());
+			// Only beans whose tick is undone get a new flag; the others keep what they have.
+			if (submitted != mCheckedList.contains(bean.getCode())){
+				bean.setChecked(submitted);
+			}
+		}
+		mCheckedList.clear();
+		mCheckedList.addAll(mSubmittedList);
+		if (mAdapter != null){
+			mAdapter.notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Forgets the codes that none of the current options carries, since no row could show or
+	 * untick them. Both lists are reduced, otherwise a dismissal would bring such a code back.
+	 */
+	private void dropMissingCodes() {
+		List<String> offeredCodes = new ArrayList<>();
+		for (WorkOrderFilterBean bean : mFilterList){
+			offeredCodes.add(bean.getCode());
+		}
+		mCheckedList.retainAll(offeredCodes);
+		mSubmittedList.retainAll(offeredCodes);
 	}
 
 	public interface OnFilterItemClickListener{
+		/**
+		 * Called when the user submits the selection.
+		 *
+		 * @param list codes of the ticked rows in click order, empty when none is ticked; a copy
+		 *             that the popup does not touch afterwards
+		 */
 		void onItemClick(List<String> list);
 	}
 
@@ -209,6 +265,8 @@
 		if (!CollectionUtils.isEmpty(list)){
 			mFilterList.clear();
 			mFilterList.addAll(list);
+			// Ticks carry over to the new options only where the code is still offered.
+			dropMissingCodes();
 		}
 		// The adapter is rebuilt on every call and bound to the current options.
 		setFilterAdapter(recyclerView);
